Only the first tab of the task group screen is checked for keeping its paging after the tab is left and shown again, and only after a trip to the tab next to it. The screen has four tabs, and each one pages its own list. A regression on the open, done-late or late-open tab would go unnoticed. So would a tab that loses its place after a far tab is shown or after repeated trips. Each of the four tabs should be covered, after a neighbouring tab and after a far one, over one and over two trips.

The class already treats the four tabs of the group screen evenly in one place and unevenly in another. For a failed load-more, one private helper takes a tab index and a task id, and four short tests call it, one per tab. For the tab coming back to its first page, there is only theFirstTabsPagesGoOnAfterItsTabIsShownAgain. It adds ten copies of t101, loads page two on tab 0, shows tab 1 and then tab 0 again, and expects 10 rows and then 11 after another load-more. Tabs 1, 2 and 3 never go through that cycle.

That matters because each tab holds its own list, and probably its own page counter too. Resetting that counter when a tab is shown again is exactly the kind of logic that can be right in one fragment and wrong in another. The same gap covers the way the tab is left. Tab 1 sits next to tab 0, so the ViewPager probably keeps tab 0 alive while tab 1 is shown. A trip to tab 3 is more likely to tear tab 0 down and rebuild it. The test only ever makes the near trip, and only once. A counter that resets on the first return but drifts on the second would pass.

I want a second helper built like aFailedPageIsAskedForAgain. It takes the tab under test, the task id whose copies land in that tab, the tab to visit while away, and the number of round trips. The failed-page helper already knows which task fits which tab: t101 for done in time, t102 for open in time, t104 for done late and t103 for late open. I reuse those ids as they stand, so the new tests rest on the same fixture facts as the existing ones.

I also copy its way of seeding. It makes eleven deep copies of the task, sets projectTaskGroupId to pg102 on each and adds them to the tasks list. Its comment explains why there are eleven: they fill the first page of 10 and leave more for the next page. The tab-0 test instead adds ten unmoved copies and relies on t101 already belonging to pg102. That works for t101, but it says nothing about t102, t103 or t104. Moving the copies into pg102 works for any tab.

Moving copies has a cost: I do not know whether the original task also sits in pg102 and in this tab. So the tab holds either 11 or 12 rows, and after page two the count is 11 or 12. The failed-page helper meets this by waiting for "more than 10", and I do the same. The existing tab-0 test keeps its exact 10 and 11, because its fixture allows exact counts. I leave it untouched, so no check there becomes looser.

Take tab 2, with eleven copies of t104 moved into pg102. The first load gives 10 rows and loadMore gives 11 or 12. Tab 0 is then shown, and tab 2 after it. If tab 2 resets properly, its list drops back to 10, and the next loadMore asks for page two again and gets back to 11 or 12. If tab 2 only reloaded page one and left its counter at two, the next loadMore would ask for page three. With at most 12 matching tasks, page three is empty, the count stays at 10, and the wait for more than 10 fails. That is the failure I want the test to catch.

A second trip matters for the same reason. If the counter is reset to some value that is wrong only the second time, the first return passes and the second shows it. With trips set to 2, the helper goes round the loop twice. Each time it shows the other tab, shows the tab under test, waits for 10 rows, loads more and waits for more than 10.

Inside the loop I look the RecyclerView up again through page(tabs, tab).findViewById(R.id.xrv_task_list) instead of holding the one found at the start. The tab-0 test reuses inTime after its trip, and that probably works because tab 1 is its neighbour and the view survives. After a trip to a far tab, the old view may belong to a page the ViewPager has rebuilt. Waiting on it would then watch a detached list. Looking it up each time is right in both cases, and costs nothing when the view is the same. The lambda captures a variable declared inside the loop body, so it is effectively final, and the first list gets its own local for the same reason.

For the choice of other tab, every tab gets one near trip and one far trip. Tab 1 goes to tab 0 and to tab 3. Tab 2 goes to tab 1 and to tab 0. Tab 3 goes to tab 2 and to tab 0. For tab 0, the near trip with one pass is what the existing test already does, with exact counts. So tab 0 gets only the far trip, to tab 3. The far trips make two passes and the near ones one. That keeps the number of tests down while still covering a repeated return on every tab.

I put each tab's paging tests right after that tab's failed-page test, so whatever covers a given tab sits together. The helper goes next to the existing tab-0 paging test, ahead of the failed-page javadoc, because it grows out of that test. Its javadoc follows the style of the one above the failed-page helper. It says in plain words what the tab holds, what is done to it and what each pass expects. The test names follow the class's sentence style: what the tab shows, then what must still hold.

The file's header comment now says that paging goes on after "the tab" is left and shown again. That reads as one tab, while the failed-page claim is made for each of the four tabs. Once the new tests exist, the paging claim covers all four tabs, after a near or a far tab and over one or two trips. I rewrite that sentence so the header stays true.

Nothing in production code or in the shared helpers from other test classes changes. I only call what this class already calls: page, loadMore, StandIn.waitFor, server.find, server.list, deepCopy and addProperty, all used the same way as now. No import is needed. Each test builds its own activity on a fresh StubServer from setUp, so the copies one test adds do not leak into another.

@@ -3,9 +3,9 @@
  * against a StubServer after sign-in. The overview test uses a w360dp-h740dp screen so the cards
  * are laid out. It checks the header, the third group card and its expandable chart of tasks by
  * timeliness, then the group's four tabs and opening a late task. The other tests copy tasks on
- * the server so one tab runs past its first page of 10. They check that paging goes on after the
- * tab is left and shown again, and that a failed load-more is asked for again on each of the four
- * tabs.
+ * the server so one tab runs past its first page of 10. They check on each of the four tabs that
+ * paging goes on after the tab is left for a neighbouring or a far tab and shown again, once or
+ * twice, and that a failed load-more is asked for again.
  */
 package com.zalnonex.oemp.project.overview.task;
 
@@ -136,6 +136,38 @@
     }
 
     /**
+     * The group's tab holds a second page of tasks like the given one. Once that page is loaded,
+     * the other tab is shown and then the tab again, the given number of times; each time the tab
+     * is back on its first page of 10 and its next load-more brings page two again.
+     */
+    private void pagesGoOnAfterTheTabIsShownAgain(int tab, String taskId, int otherTab, int trips) {
+        // Eleven copies moved into group pg102, as for a failed page, fill a first page of 10 and
+        // leave more for page two.
+        for (int i = 0; i < 11; i++) {
+            JsonObject copy = server.find("tasks", "id", taskId).deepCopy();
+            copy.addProperty("projectTaskGroupId", "pg102");
+            server.list("tasks").add(copy);
+        }
+        ProjectTaskGroupActivity group = Robolectric.buildActivity(ProjectTaskGroupActivity.class,
+                new Intent().putExtra("id", "pg102")).setup().get();
+        ViewPager tabs = group.findViewById(R.id.vp_project_task_group);
+        RecyclerView first = page(tabs, tab).findViewById(R.id.xrv_task_list);
+        StandIn.waitFor(() -> first.getAdapter().getItemCount() == 10);
+        loadMore(first);
+        StandIn.waitFor(() -> first.getAdapter().getItemCount() > 10);
+        for (int trip = 0; trip < trips; trip++) {
+            page(tabs, otherTab);
+            // The list is looked up again, as a tab left for a far one may have been rebuilt.
+            RecyclerView list = page(tabs, tab).findViewById(R.id.xrv_task_list);
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            loadMore(list);
+            // A load-more past page two would find nothing and leave 10 rows, so "more than 10"
+            // shows that page two was fetched again.
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        }
+    }
+
+    /**
      * The group's tab holds a second page of tasks like the given one; its first load-more fails,
      * as the server is out of reach, and the next one brings that page.
      */
@@ -163,17 +195,53 @@
     }
 
     @Test
+    public void pagesOfTasksDoneInTimeGoOnAfterTheLateOpenTabIsShownTwice() {
+        // The trip to tab 1 is covered by theFirstTabsPagesGoOnAfterItsTabIsShownAgain.
+        pagesGoOnAfterTheTabIsShownAgain(0, "t101", 3, 2);
+    }
+
+    @Test
     public void aPageOfOpenTasksInTimeThatFailedIsAskedForAgain() throws Exception {
         aFailedPageIsAskedForAgain(1, "t102");
     }
 
     @Test
+    public void pagesOfOpenTasksInTimeGoOnAfterTheTabBeforeIsShown() {
+        pagesGoOnAfterTheTabIsShownAgain(1, "t102", 0, 1);
+    }
+
+    @Test
+    public void pagesOfOpenTasksInTimeGoOnAfterTheLateOpenTabIsShownTwice() {
+        pagesGoOnAfterTheTabIsShownAgain(1, "t102", 3, 2);
+    }
+
+    @Test
     public void aPageOfTasksDoneLateThatFailedIsAskedForAgain() throws Exception {
         aFailedPageIsAskedForAgain(2, "t104");
     }
 
     @Test
+    public void pagesOfTasksDoneLateGoOnAfterTheTabBeforeIsShown() {
+        pagesGoOnAfterTheTabIsShownAgain(2, "t104", 1, 1);
+    }
+
+    @Test
+    public void pagesOfTasksDoneLateGoOnAfterTheFirstTabIsShownTwice() {
+        pagesGoOnAfterTheTabIsShownAgain(2, "t104", 0, 2);
+    }
+
+    @Test
     public void aPageOfLateOpenTasksThatFailedIsAskedForAgain() throws Exception {
         aFailedPageIsAskedForAgain(3, "t103");
     }
+
+    @Test
+    public void pagesOfLateOpenTasksGoOnAfterTheTabBeforeIsShown() {
+        pagesGoOnAfterTheTabIsShownAgain(3, "t103", 2, 1);
+    }
+
+    @Test
+    public void pagesOfLateOpenTasksGoOnAfterTheFirstTabIsShownTwice() {
+        pagesGoOnAfterTheTabIsShownAgain(3, "t103", 0, 2);
+    }
 }
